Counter and checkbox rows in the modifier list disagree about the group maximum. A checkbox group with a maximum of 0 accepts any number of checks, but a counter group with a maximum of 0 refuses every increase, so its items can never be added. Counter groups should read a zero (or lower) maximum as "no group limit", as checkbox groups already do.

Separately, when a checkbox tap is refused because the group is full, the item is still reported to the click listener and the whole group is refreshed, even though nothing changed. A refused tap should simply leave the box unchecked and report nothing.

The adapter enforces a group-wide limit in two places and writes the test differently in each. In the counter increase handler the condition is `viewHolder.numberPicker.getValue() < item.getMaxCount() && group.getMaxCountMod() - selectedMods > 0`. In the checkbox listener the refusal condition is `isChecked && group.getMaxCountMod() > 0 && getSelectedModsCurrent() >= group.getMaxCountMod()`. The checkbox version applies the limit only when the maximum is positive. The counter version applies it always. The comment above the counter test admits the result: "A group maximum of 0 blocks every increase."

The checkbox path deliberately treats a non-positive maximum as "unlimited", so a group's `getMaxCountMod()` of 0 probably means "no cap" in the data the app receives. Under that reading a counter group with a maximum of 0 is unusable: its pickers sit at 0 and every plus tap is swallowed. Take a counter group with maximum 0, one item with `getMaxCount()` 5, and all counts 0. Today the increase test evaluates 0 < 5 as true and 0 - 0 > 0 as false, so nothing happens. With the fix the item should go to 1, and on up to 5 by the item's own limit.

I considered the opposite reading, that 0 literally means "nothing allowed". That would make the checkbox path the buggy one. But a group that permits nothing would hardly be shown with interactive rows. The checkbox test was also clearly written with the `> 0` guard on purpose, and the class header describes the limits without singling out zero. Aligning the counter with the checkbox is the smaller and more plausible correction. If the backend really does send 0 to mean "none", counter groups would start accepting units they previously refused. That still has to be checked against real group data before shipping.

To stop the two paths drifting again, I want a single question answered in one place: does the group still have room for one more unit? I'll put a small private helper next to `getSelectedModsCurrent()`. It returns true when the maximum is zero or less, and otherwise returns whether the current sum of counts is strictly below the maximum. Both handlers then ask the same thing.

For the counter the new test is "picker below the item's maximum and the group has room". With a maximum of 3 and counts 2 and 1, the sum is 3 and 3 < 3 is false, so the increase is blocked exactly as today. With counts 1 and 1 the sum is 2, there is room, and the increase goes through, also as today. Only the non-positive maximum changes. The local `selectedMods` variable goes away because the helper computes the sum itself.

For the checkbox, "checked and no room" is the same as the old `isChecked && max > 0 && sum >= max`, because no room means a positive maximum and a sum at or above it. So the refusal decision does not change for any input.

The second problem is what happens after a checkbox is refused. The handler calls `buttonView.setChecked(false)` and returns. But the listener is still attached, so `setChecked(false)` fires it again with `isChecked` false. That pass goes through the normal uncheck branch: it sets the item unselected with count 0, calls `listener.onItemClick(item)`, and calls `modGroupNotifyListener.notifyGroup(group.getId())`. The item was already unselected with count 0, so the click report and the group refresh describe a change that never happened. The outer adapter rebinds the whole group row with a fresh adapter, and whatever the click listener does, probably recomputing totals or price, runs for nothing.

Take a checkbox group with maximum 2, two items checked (sum 2), and a tap on a third. Today the third item ends unselected with count 0, the listener receives it once, and the group is rebuilt. With the fix the third item still ends unselected with count 0, but the listener is not called and the group is not rebuilt. Only this row is refreshed. A caller will notice that refused taps no longer reach `listener.onItemClick`, and the task says so.

To undo the check without re-entering the listener, I detach it with `setOnCheckedChangeListener(null)` before `setChecked(false)`. The lambda cannot re-register itself, because it cannot refer to its own instance, so something has to restore it. `onBindViewHolder` already sets the checkbox state from the item with the listener detached and then attaches a fresh one. So I ask the adapter to rebind just this row with `notifyItemChanged` at the holder's current adapter position. That keeps the visual state and the listener in sync through the code path that already handles recycled holders.

The holder's position can be `RecyclerView.NO_POSITION` if the row is being removed or laid out at the moment of the tap. In that case I fall back to `notifyDataSetChanged()`, so the row never stays without a listener. I read `viewHolder.getAdapterPosition()` at click time rather than the `position` captured at bind, which is the more reliable value inside a deferred callback. `viewHolder` is an effectively final local in that case block, so the lambda can capture it. `notifyItemChanged` is called from a user event, not during layout, so the usual restriction on notifying during a layout pass does not apply.

I also considered leaving the listener attached and adding a guard flag on the holder that the second pass would check. That means a new field on `ViewHolderCB` and a check at the top of every callback, just to skip a re-entry that detaching avoids outright. Rebinding through `notifyItemChanged` reuses existing behaviour instead. Another option was to let the refusal call `notifyGroup` directly to force the rebind, but that is the heavier whole-group rebuild the fix is trying to avoid.

The counter decrease handler and the radio handlers do not touch the group maximum and stay as they are. Some comments become false and need mending. The class header describes limits without the zero case, so it should say that a non-positive group maximum sets no group limit for either row kind and that a refused check is undone silently. The counter comment claims a maximum of 0 blocks every increase. The checkbox comment describes the re-entrant pass that no longer happens. I'll reword all three.

A test should pin down four things. First, a counter group with maximum 0 accepts increases up to the item's own maximum and stops there. Second, a counter group with maximum 3 and counts 2 and 1 still refuses an increase. Third, a checkbox group with maximum 2 and two checked items refuses a third check, leaves that item unselected with count 0, and makes no call to the click listener or to `notifyGroup`. Fourth, a checkbox in a group with maximum 0 can be checked freely and reports each change once. The test should also confirm that after a refused check the row rebinds with a working listener, so a later uncheck of another item followed by a check of this one goes through and is reported.

@@ -4,7 +4,8 @@
  * objects in modItems directly, then reports the item to listener and asks modGroupNotifyListener
  * to refresh the group, which in ModGroupsAdapter rebinds the whole group row with a new adapter.
  * Limits come from the item's own maximum count and the group's maximum, checked against the sum
- * of counts in this list.
+ * of counts in this list. A group maximum of zero or less sets no group limit, for counter and
+ * checkbox rows alike, and a check refused by the group limit is undone without being reported.
  */
 package ru.dalnedor.otf.core.adapter;
 
@@ -79,6 +80,15 @@
         }
 
         return count;
+    }
+
+    /**
+     * Whether the group still accepts one more unit. A group maximum of zero or less sets no
+     * group limit; otherwise the sum of counts must stay below the maximum.
+     */
+    private boolean hasRoomInGroup() {
+        int maxCountMod = group.getMaxCountMod();
+        return maxCountMod <= 0 || getSelectedModsCurrent() < maxCountMod;
     }
 
     @Override
@@ -114,11 +124,10 @@
                 // they act on this row's item.
                 viewHolder.numberPicker.setValue(item.getCount());
                 viewHolder.numberPicker.setOnIncreaseClickListener(v -> {
-                    int selectedMods = getSelectedModsCurrent();
                     // An increase needs the picker below the item's maximum and room left in the
-                    // group: with a group maximum of 3 and counts 2 and 1 already, 3 - 3 = 0
-                    // blocks it. A group maximum of 0 blocks every increase.
-                    if (viewHolder.numberPicker.getValue() < item.getMaxCount() && group.getMaxCountMod() - selectedMods > 0) {
+                    // group: with a group maximum of 3 and counts 2 and 1 already, the sum of 3
+                    // blocks it. A group maximum of 0 sets no group limit, as for checkboxes.
+                    if (viewHolder.numberPicker.getValue() < item.getMaxCount() && hasRoomInGroup()) {
                         viewHolder.numberPicker.increment();
                         // The count is read back from the picker after increment, so the item
                         // follows the value the picker holds.
@@ -202,11 +211,19 @@
                 // prices treat a checked item as one unit. A check past a positive group maximum
                 // is undone.
                 viewHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    // Undoing the check through setChecked(false) fires this listener again with
-                    // isChecked false, which clears the item and notifies the group; with a
-                    // maximum of 2 and counts summing to 2, a third check ends unselected.
-                    if (isChecked && group.getMaxCountMod() > 0 && getSelectedModsCurrent() >= group.getMaxCountMod()) {
+                    // The check is undone with this listener detached, so the refused tap neither
+                    // reaches listener nor refreshes the group; rebinding this row restores the
+                    // listener. With a maximum of 2 and counts summing to 2, a third check ends
+                    // unselected and unreported.
+                    if (isChecked && !hasRoomInGroup()) {
+                        buttonView.setOnCheckedChangeListener(null);
                         buttonView.setChecked(false);
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(adapterPosition);
+                        } else {
+                            notifyDataSetChanged();
+                        }
                         return;
                     }
                     if (isChecked) {
